The method that decides whether to show the preloaded rewarded ad is hard to follow. It assigns a field inside an `if` condition. It checks a flag that is already known to be true. It also nests two branches for the "error or still loading" case that are almost the same but differ in one detail: whether the manager's state is reset. That difference is easy to miss or to break by accident. Restructure the decision so that each outcome is plain to read, without changing any outcome. The outcomes are show, forward the error and finish, or wait with a toast.

Today `getExtraAndload` starts with `if(loadSuccess = RewardVideoLoadManager.loadSuccess)`. This is an assignment used as a condition, a pattern that most readers first take for a mistyped comparison. A comment above the line explains that the assignment is intended, which shows the line needs explaining. Inside the true branch, the next condition is `loadSuccess&&mttRewardAd!=null&&mttRewardAd.isReady()`. The `loadSuccess` part can only be true there, because the outer branch was entered on that same value. The show logic therefore sits two levels deep, under conditions that partly repeat each other.

The bigger problem is the two failure paths. When the ad loaded but is null or not ready, the inner `else` logs the state and then checks `RewardVideoLoadManager.errmsg`. If there is an error, it forwards it through `MainActivity.jsEvent`, sets `RewardVideoLoadManager.state=0`, and finishes. If there is no error, it shows the "still loading" toast. When nothing has loaded at all, the outer `else` runs the same check, forward and finish, or the same toast, but it does not reset `state`. The two blocks are nearly copies, spaced and formatted slightly differently, and the one real difference is the missing `state=0` line. A reader comparing them has to diff them by eye. A maintainer tidying one of them could easily "fix" the other and change when the delayed reload is allowed.

I want the method to read as a sequence of guard clauses. First, copy the manager's flag into `loadSuccess` as a plain statement. If it is false, handle the not-loaded case and return. Next, take `mttRewardAd` from the manager and compute readiness once into a local. If the ad is not ready, log and handle the not-ready case and return. Whatever remains is the show path, flat and without nesting.

The duplicated error-or-toast logic moves into one private helper. The helper takes a boolean saying whether to reset the manager's state after forwarding the error. The not-loaded guard passes false and the not-ready guard passes true. The one real difference between the two paths is now a named argument at each call site instead of a missing line in one of two copies. The comment that explained the old inner `else`, stored error forwarded and closes, otherwise toast and stay open, becomes the helper's javadoc, extended to describe the flag. The comment about the assignment in the condition no longer applies, so it goes. Short comments on the two guards say what each case means.

I considered a smaller step: keep the nesting, split the assignment out of the condition and drop the redundant `loadSuccess&&`. That would leave the two near-identical error blocks in place, which is the part most likely to go wrong later. I also considered moving the show path into its own method. That would mean reindenting the same lines and adding a third method, and it would not make anything clearer than a flat remainder after two early returns does. The guard layout needs the show lines reindented anyway, but their content stays the same, and so do their comments about the state reset and attaching the listener before `showRewardAd`.

The order of side effects has to match the current code exactly. In the not-ready error path, the current order is `jsEvent`, then `state=0`, then `finish()`. The helper keeps that order by putting the conditional reset between the forward and the finish. In the not-loaded path, `state` is never touched, and with `false` the helper does not touch it either. In the not-loaded path the field `mttRewardAd` is also never assigned today. The new code only assigns it after the `loadSuccess` guard, so that stays true. The toast text is the same literal in both current branches, apart from spacing in the argument list, so a single call shows exactly what either showed before.

One small difference is that `isReady()` is now called once. Today, when the ad is non-null but not ready, it is called in the inner condition and again inside the `Log.d` string. The log line now prints the local readiness value. It produces the same text, because both expressions are `mttRewardAd!=null&&mttRewardAd.isReady()` evaluated on the same object. `isReady` is probably a plain status query, so calling it once should not change anything observable. The log still prints `loadSuccess`, which is always true at that point, just as it is today inside the outer true branch.

Take the case where the manager reports `loadSuccess` false and `errmsg` holds an error. Today the outer `else` runs: the error string is forwarded to `jsEvent`, the activity finishes, and `state` keeps whatever value it had. With the new layout, the first guard fails and calls the helper with false. The helper forwards the same string and finishes, and `state` is left alone. The same case with `errmsg` null gives the "still loading" toast and an open activity, both before and after.

Now take `loadSuccess` true, a non-null ad whose `isReady()` returns false, and `errmsg` null. Today the inner `else` logs `loadSuccess=true,mttRewardAd=<ad>, mttRewardAd.isReady():false` and shows the toast, and the activity stays open. With the new code, the second guard fails, the same log line is printed from the local, and the helper with true reaches the toast branch. The reset flag plays no part there because no error is forwarded. If `errmsg` is set in that same situation, both versions forward it, set `state` to 0 and finish.

In the ready case, the remainder does what the inner true branch does today. It sets `state` to 0, attaches `mTTRewardedAdListener`, calls `showRewardAd(this)`, logs the network details, stores `preCpm` from `getPreEcpm()`, and posts the 10000 ms task that reloads only if `state` is still 0. The listener, the static `preCpm` and `startTime`, and everything callers rely on stay as they are. `RewardVideoLoadManager` still writes `preCpm`, and the test still sets `startTime`.

A test should pin down the asymmetry that the helper's flag now expresses. With `loadSuccess` false and an error stored, `state` must keep its earlier value after the activity is created. With `loadSuccess` true, an ad that is not ready and an error stored, `state` must become 0. Both must forward the error and finish. With no error in either case, the activity must stay open. The existing page-driven tests around showing the ad should pass unchanged, since the show path does the same calls in the same order.

@@ -78,56 +78,60 @@
 
     private void getExtraAndload() {
 
-        // The assignment copies the manager's static flag into the field, and its value picks the
-        // branch.
-        if(loadSuccess = RewardVideoLoadManager.loadSuccess){
-            mttRewardAd = RewardVideoLoadManager.mttRewardAd;
-            if(loadSuccess&&mttRewardAd!=null&&mttRewardAd.isReady())
-            {
-                // Setting state to 0 here lets the delayed task reload. If loadAd runs again
-                // before the task, state becomes 1 and the task skips its reload.
-                RewardVideoLoadManager.state = 0;
-                // The listener is attached before showRewardAd so the show callbacks reach it.
-                mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
-                mttRewardAd.showRewardAd(this);
-
-                Logger.e("AppConst.TAG", "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
-
-                preCpm = mttRewardAd.getPreEcpm();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(RewardVideoLoadManager.state==0){
-                            RewardVideoLoadManager.userID = userID;
-                            // Reloads AdCode.videoid with orientation 1.
-                            RewardVideoLoadManager.loadAd(AdCode.videoid,1,RewardVideoActivity.this);
-                        }
-                    }
-                }, 10000);
-            }
-            else{
-                Log.d("","loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd!=null&&mttRewardAd.isReady()));
-                // A stored load error is forwarded and closes the activity; with no error the ad
-                // is taken as still loading, so the activity stays open and a toast is shown.
-                if(RewardVideoLoadManager.errmsg!=null){
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, RewardVideoLoadManager.errmsg.toString());
-                    RewardVideoLoadManager.state=0;
-                    finish();
-                }else {
-                    Toast.makeText(getApplicationContext(), "广告正在加载中,请稍候!", Toast.LENGTH_SHORT).show();
+        // Nothing has loaded yet: forward the stored error or keep waiting, state untouched.
+        loadSuccess = RewardVideoLoadManager.loadSuccess;
+        if(!loadSuccess){
+            reportLoadErrorOrWait(false);
+            return;
+        }
+
+        // Loaded but not usable: same handling, and state is set back to 0 when an error is
+        // forwarded.
+        mttRewardAd = RewardVideoLoadManager.mttRewardAd;
+        boolean adReady = mttRewardAd!=null&&mttRewardAd.isReady();
+        if(!adReady){
+            Log.d("","loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+adReady);
+            reportLoadErrorOrWait(true);
+            return;
+        }
+
+        // Setting state to 0 here lets the delayed task reload. If loadAd runs again
+        // before the task, state becomes 1 and the task skips its reload.
+        RewardVideoLoadManager.state = 0;
+        // The listener is attached before showRewardAd so the show callbacks reach it.
+        mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
+        mttRewardAd.showRewardAd(this);
+
+        Logger.e("AppConst.TAG", "adNetworkPlatformId: " + mttRewardAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mttRewardAd.getAdNetworkRitId() + "   preEcpm: " + mttRewardAd.getPreEcpm());
+
+        preCpm = mttRewardAd.getPreEcpm();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(RewardVideoLoadManager.state==0){
+                    RewardVideoLoadManager.userID = userID;
+                    // Reloads AdCode.videoid with orientation 1.
+                    RewardVideoLoadManager.loadAd(AdCode.videoid,1,RewardVideoActivity.this);
                 }
             }
+        }, 10000);
+    }
+
+    /**
+     * A stored load error is forwarded and closes the activity; with no error the ad is taken as
+     * still loading, so the activity stays open and a toast is shown. With resetState the
+     * manager's state is also set to 0 after the error is forwarded and before finishing.
+     */
+    private void reportLoadErrorOrWait(boolean resetState) {
+        if(RewardVideoLoadManager.errmsg!=null){
+            MainActivity.jsEvent(AdCode.RewardVideoAd, RewardVideoLoadManager.errmsg.toString());
+            if(resetState){
+                RewardVideoLoadManager.state=0;
+            }
+            finish();
         }else{
-            if(RewardVideoLoadManager.errmsg!=null){
-                MainActivity.jsEvent(AdCode.RewardVideoAd, RewardVideoLoadManager.errmsg.toString());
-
-                finish();
-            }else{
-                Toast.makeText(getApplicationContext(),"广告正在加载中,请稍候!",Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            Toast.makeText(getApplicationContext(),"广告正在加载中,请稍候!",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
